The account tests only follow the happy hand-back: each screen that returns a result (phone verification after WeChat, registration, first-login password setting, new-phone confirmation, nickname editing) is driven to success and its OK result is handed back. Nothing checks what happens when the user backs out instead. A login screen that retried or signed in on any result, or an info screen that renamed on a cancel, would pass every test. Declining the logout confirmation is also untested. Please cover these backed-out paths: nothing is re-sent, the session is unchanged and home does not open.

The class comment at the top describes how result-returning screens are tested: they are driven on their own and their result is handed back to the caller with receiveResult, so that a flow like verify-then-retry-login can be checked step by step. The word doing the work there is "result", and every result handed back in the existing flows is RESULT_OK. The retry, the token request and the move to home are all asserted only after a success.

That leaves the caller's decision untested. Each caller's onActivityResult probably branches on the result code before it repeats the login or updates the name. If that check were dropped or inverted, no current case would notice, because no case delivers anything other than OK. The cancelled branch is the one a real user reaches by pressing back on the verification or password screen. It is also the one where a wrong retry does real harm, such as a second WeChat call or a login repeated with stale credentials.

The logout confirmation has a related gap. The positive button of the dialog is exercised, and the earlier assertions show the session cleared and result code 101. The negative button on the same dialog is never pressed on the account screen. The splash test does use tv_confirm_negative, so the id exists on this dialog style, but only for the update prompt.

I want one small helper that hands back a cancelled result the way a back press would. That means RESULT_CANCELED, a null data intent, and then a settle so that any request the caller wrongly fires is recorded before the assertions run. Putting it next to click and clickDialog keeps the vocabulary of the class consistent. A test reads "cancel(login, verifyIntent)" the same way it reads "click(verify, R.id.submit_next)". The helper is static like its neighbours, so the binding tests could use it later without change.

I could instead drive the child screen's own back button and read its result code, which is what the success flows do with getResultCode. That would need each child to be started and would depend on how each one handles back. Some may finish without calling setResult at all, and Robolectric then reports RESULT_CANCELED anyway. What these tests care about is the caller's reaction, and a child with no explicit result delivers exactly what the helper sends: a cancel with no data. So I hand the cancel straight to the caller and skip building the child activity.

The second helper answers "did the caller move on?" without assuming too much about AppDriver.lastStarted. In the splash test, lastStarted reads null in the forced case after an earlier run had started the login screen. It is probably cleared or consumed between starts, but I should not rely on either. The new assertNotStarted accepts null, accepts an intent without a component, and otherwise fails only if the class name matches the given screen. In the cancelled cases HomeTabActivity must not appear, whether or not lastStarted still holds the intent that opened the child.

For the WeChat case I repeat the setup up to the point where the verification intent is started. That means wx-unbound data, a freshly created WXEntryActivity receiving onResp with code "wx-code", and a settle. Then I reset the recorded requests and load wx-bound before cancelling. Loading wx-bound is deliberate: it is the data that would make a wrong retry succeed and sign in. If the login screen retried on a cancel, it would post to /api/weixin again and the session would become logged in. With the cancel, server.last("/api/weixin") must be null, isLoggedIn false, and home not started. I call reset before loading data, matching the order the splash test uses. That way the reset cannot be the thing that discards the data.

Registration is simpler because no server data is needed. Clicking tvUserRegister opens the register screen. I also check that the started intent names UserRegister, which the success flow never checks. Cancelling straight back must leave /api/userToken and /api/normalUserRegister without any request, and the user signed out. For example, in the success flow the token request carries "13800000001" and "secret1" from the register result. With a cancel there is no data intent, so a login screen that read the phone from it would probably throw, and one that logged in anyway would leave a recorded token request. Either way the case fails.

The first-login case loads first-login and logs in with "13800000000" and "123456". It asserts that the started intent carries status 3, then resets and cancels. Without the reset, server.last("/api/userToken") would still find the first attempt with "123456" and the null check would be meaningless. The same reasoning is already spelled out in a comment in the success flow, and I keep a short comment saying so. After the cancel there must be no token request, no findPassword request and no session.

The new-phone case follows the same pattern with new-phone data. It asserts that the started intent is ReplaceLogin, then resets and cancels. No token retry, no userCtoken confirmation, no session and no home. Take the cancel with null data as the example input. The present code has no case for it, so any behaviour passes. Under the new case, a retry would record a userToken request and make server.last non-null, which fails the second assertion.

On the account screen, the rename half opens the nickname editor through ID_VIEW_NIKE_NAME. It asserts the intent names EditNicknameActivity, which the file imports but until now never uses in an assertion. The cancel must leave no changeRealName request, and visibleTexts must still contain the signed-in name "王家长" that the success flow starts from. The logout half clicks exitUser and then the dialog's negative button. The user must still be logged in and the info screen must not be finishing. That is the mirror of the confirmed logout with its result code 101.

I leave the existing success flows untouched. Every assertion in them stays, and nothing they call changes. The helpers are new names, so the binding tests that call forgetRunningRoots, click and text keep compiling and behaving as they do now. The reset and data calls in the new cases follow the patterns the file already uses, and the data directories they load are the ones the success flows already rely on.

The class comment needs one more sentence. It currently says results are handed back with receiveResult, which is still true, but it should also say that backing out is handed back as a cancelled result with no data. That way a reader knows the cancel cases are deliberate and what they assert: the caller neither retries nor changes anything. No other comment becomes false.

@@ -5,7 +5,8 @@
  * directory, then checks toasts, recorded request fields, result codes, the last started intent
  * and the session. Screens that return results are driven on their own, and their result is handed
  * back to the caller with receiveResult, so flows such as verify-then-retry-login are checked step
- * by step.
+ * by step. Backing out of such a screen is handed back the same way, as a cancelled result with no
+ * data, to check that the caller then neither retries nor changes anything.
  */
 package com.garrelor.useraction;
 
@@ -115,6 +116,20 @@
         settle();
     }
 
+    /** Hands a cancelled result, with no data, back to the screen that started the intent, as a back press would. */
+    static void cancel(Activity caller, Intent started) {
+        shadowOf(caller).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Settling lets any request the caller wrongly sends be recorded before the assertions run.
+        settle();
+    }
+
+    /** Fails if the most recently started intent, when there is one, opens the given screen. */
+    static void assertNotStarted(Class<? extends Activity> type) {
+        Intent started = AppDriver.lastStarted();
+        assertTrue(started == null || started.getComponent() == null
+                || !type.getName().equals(started.getComponent().getClassName()));
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -167,6 +182,27 @@
         settle();
         assertTrue(UserSession.isLoggedIn());
         assertEquals(HomeTabActivity.class.getName(), AppDriver.lastStarted().getComponent().getClassName());
+    }
+
+    /** The phone verification backed out of: the login screen neither repeats the WeChat login nor signs in. */
+    @Test
+    public void weChatVerifyCancelledStaysOnLogin() {
+        Activity login = open(LoginActivity.class);
+        data(server, "account", "wx-unbound");
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "wx-code";
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        settle();
+        Intent verifyIntent = AppDriver.lastStarted();
+        assertEquals(UserVerifyActivity.class.getName(), verifyIntent.getComponent().getClassName());
+
+        // wx-bound would let a wrong retry succeed, so a cancel that retries is caught by the session.
+        server.reset();
+        data(server, "account", "wx-bound");
+        cancel(login, verifyIntent);
+        assertNull(server.last("/api/weixin"));
+        assertFalse(UserSession.isLoggedIn());
+        assertNotStarted(HomeTabActivity.class);
     }
 
     /** Register from the login screen; the result fills the login form and signs in. */
@@ -196,6 +232,20 @@
         StubServer.Request token = server.last("/api/userToken");
         assertEquals("13800000001", token.form.get("username"));
         assertEquals("secret1", token.form.get("password"));
+    }
+
+    /** Register backed out of: the login screen sends no token request and stays signed out. */
+    @Test
+    public void registerCancelledSendsNoToken() {
+        Activity login = open(LoginActivity.class);
+        click(login, R.id.tvUserRegister);
+        Intent registerIntent = AppDriver.lastStarted();
+        assertEquals(UserRegister.class.getName(), registerIntent.getComponent().getClassName());
+        cancel(login, registerIntent);
+        assertNull(server.last("/api/normalUserRegister"));
+        assertNull(server.last("/api/userToken"));
+        assertFalse(UserSession.isLoggedIn());
+        assertNotStarted(HomeTabActivity.class);
     }
 
     /** Register rules: the form's checks stop at the first failure and send nothing; the server's message shows. */
@@ -263,6 +313,26 @@
         assertTrue(UserSession.isLoggedIn());
     }
 
+    /** The password setting backed out of on a first login: the login is not repeated and no session is made. */
+    @Test
+    public void firstLoginPasswordCancelledStaysSignedOut() {
+        data(server, "account", "first-login");
+        Activity login = open(LoginActivity.class);
+        type(login, R.id.login_userName, "13800000000");
+        type(login, R.id.login_userPass, "123456");
+        click(login, R.id.login_button);
+        Intent backIntent = AppDriver.lastStarted();
+        assertEquals(3, backIntent.getIntExtra("status", 0));
+
+        // Without the reset, server.last would still find the first attempt with 123456.
+        server.reset();
+        cancel(login, backIntent);
+        assertNull(server.last("/api/findPassword"));
+        assertNull(server.last("/api/userToken"));
+        assertFalse(UserSession.isLoggedIn());
+        assertNotStarted(HomeTabActivity.class);
+    }
+
     /** From the account screen (status 2): change password; checks and server error. */
     @Test
     public void changePasswordChecksAndServerError() throws Exception {
@@ -339,6 +409,26 @@
         assertEquals("newpass1", server.last("/api/userToken").form.get("password"));
     }
 
+    /** The new-phone confirmation backed out of: nothing is confirmed and the login is not repeated. */
+    @Test
+    public void newPhoneCancelledSendsNoRetry() {
+        data(server, "account", "new-phone");
+        Activity login = open(LoginActivity.class);
+        type(login, R.id.login_userName, "13800000000");
+        type(login, R.id.login_userPass, "123456");
+        click(login, R.id.login_button);
+        Intent replaceIntent = AppDriver.lastStarted();
+        assertEquals(ReplaceLogin.class.getName(), replaceIntent.getComponent().getClassName());
+
+        // Reset so that any token request found below could only be a retry.
+        server.reset();
+        cancel(login, replaceIntent);
+        assertNull(server.last("/api/userCtoken"));
+        assertNull(server.last("/api/userToken"));
+        assertFalse(UserSession.isLoggedIn());
+        assertNotStarted(HomeTabActivity.class);
+    }
+
     /** Signed in without a real name → nickname screen → saved → home; empty → toast. */
     @Test
     public void firstEntryNickname() throws Exception {
@@ -386,6 +476,25 @@
         assertEquals(101, shadowOf(info).getResultCode());
         assertFalse(UserSession.isLoggedIn());
         assertTrue(UserSession.getDeviceList().isEmpty());
+    }
+
+    /** Rename backed out of keeps the old name; declining the logout dialog keeps the session and the screen. */
+    @Test
+    public void accountInfoRenameCancelledAndLogoutDeclined() throws Exception {
+        AppDriver.signIn(1, true);
+        Activity info = open(UserInfoActivity.class);
+        click(info, R.id.ID_VIEW_NIKE_NAME);
+        Intent editIntent = AppDriver.lastStarted();
+        assertEquals(EditNicknameActivity.class.getName(), editIntent.getComponent().getClassName());
+        cancel(info, editIntent);
+        assertNull(server.last("/api/changeRealName"));
+        assertTrue(AppDriver.visibleTexts(info).contains("王家长"));
+
+        // The negative button of the logout confirmation leaves everything as it was.
+        click(info, R.id.exitUser);
+        clickDialog(R.id.tv_confirm_negative);
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(info.isFinishing());
     }
 
     /** Logged in elsewhere → "I know" → logout and restart at the login screen. */
